The answer-option list can report its selection as a comma-separated string such as "1,3", or as the first selected row, but nothing can put a selection back. A popup that is reopened for an answer already given has to show every option blank, and the only way to clear choices is to rebuild the whole list. The adapter should accept the same string it produces and restore that selection, optionally while rebuilding the rows. It should tolerate junk entries and respect single-choice rows. It should also offer a way to clear all choices without changing the row count.

Today the selection lives only in the `selected` flags of the `SelectableItem` objects in `items`. Only the click listener and a rebuild ever change those flags. `getSelectedIndexes` walks the list and joins the selected positions with commas. `indexOfFirstSelected` returns the first selected position or -1. Both are read-only. The only operations that change the list are `reset`, `addItem` and `removeLast`, and `reset` assigns `items = new ArrayList<>()`, so every selection is dropped. No call takes a selection in.

That is a real gap for how the adapter is used. The vote popup builds it with type 1, calls `reset(optionCount)` and later reads `indexOfFirstSelected`. The option popup builds it with type 2 and calls `reset(optionCount)`. A caller that saved the string from `getSelectedIndexes` has no way to show it again when the popup comes back. A caller that wants a "clear" action has to call `reset` with the same count and accept a second rebuild. Restoring and clearing both belong in this adapter, because it owns the list and the rule that each row's flag is the answer.

I want the input format to be exactly the output of `getSelectedIndexes`: zero-based positions separated by commas, with an empty string meaning nothing is selected. Then a value saved from the adapter goes straight back in with no conversion. I will name the setter to pair with the getter, `setSelectedIndexes(String)`. It returns how many rows end up selected, so a caller can tell when a saved answer no longer fits, for example after the option count shrank.

The setter first clears every flag, then applies the entries. Merging into whatever was selected would make the result depend on earlier clicks, and that defeats the point of restoring. The input is split on commas. Each piece is trimmed and parsed. Anything blank, non-numeric, negative or at or beyond `items.size()` is skipped. It does not throw, because saved strings can go stale and a bad entry should not block the popup from opening. An empty input splits into a single empty piece, which is skipped, so "" leaves every row cleared and returns 0. That matches what `getSelectedIndexes` prints when nothing is selected. A null input gets the same result. A duplicate such as "1,1" is counted once: a row that is already selected is skipped, so the returned count stays equal to the number of selected rows.

The field comment on `answerType` says that 2 lets the listener keep several selections. From that I infer that other types behave as single choice. A restored selection should not produce a state that clicking could never produce. So when `answerType` is not 2, the setter stops after the first usable entry. When it is 2, the setter keeps them all. I am keying this on `answerType` rather than `judgeMode`, because the field documentation ties multi-selection to `answerType`. The listener probably implements the rule the same way, but that still has to be checked against its code.

For clearing I add a public `clearSelection()` that unsets every flag and notifies. The flag-clearing loop is also the first step of the setter, so it lives in a private helper that does not notify. That way the setter notifies exactly once, after all flags are final. Parsing sits in another private helper that returns -1 for anything unusable. The range check then rejects it, so the loop stays short.

Restoring while rebuilding is the common case in the popups: they call `reset(count)` and would then need the saved answer applied. Calling `reset(count)` and then the setter works, but it notifies twice and briefly shows blank rows. I move the body of `reset(int)` into a private `rebuildItems(int)`. `reset(int)` becomes that call plus `notifyDataSetChanged()`, so it behaves exactly as before. A new overload `reset(int count, String selectedIndexes)` rebuilds and then hands off to the setter, which issues the single notify and returns the count. The existing comments about judge mode, the two rows for a count of 0, and a negative count leaving the list empty all move with the body unchanged, so they stay true.

I considered adding a `selected` parameter to `SelectableItem` construction inside `rebuildItems`. I rejected it because it would mean reparsing per row and would spread the parsing rules across two places. I also considered a setter that takes an int array. I rejected that because callers already hold the string form, and the int form can always be added later if a caller needs it.

A worked example: four rows with `answerType` 2, and `setSelectedIndexes("3,1")`. Rows 3 and 1 are set, the call returns 2, and `getSelectedIndexes` then gives "1,3". Order is normalised because the getter walks the list in position order. With `answerType` 1 and the same input, only row 3 is set, the call returns 1, and `indexOfFirstSelected` gives 3. Under the present code neither is possible: after `reset(4)` both calls see no selection, giving "" and -1.

A second example with junk: four rows, `answerType` 2, input "2, x,9". The first piece sets row 2. The second is non-numeric after trimming and is skipped. Nine is out of range and is skipped. The result is 1, and `getSelectedIndexes` gives "2". Through the overload, `reset(0, "1")` builds the two judge rows 对 and 错, selects row 1 (错) and returns 1. `reset(5, "")` builds five blank rows and returns 0, which is the same visible state as `reset(5)`.

Edge cases remain. The constructor that takes a type leaves `items` null until a reset. So calling the setter or `clearSelection` before any reset fails just as `getSelectedIndexes` already does today. I leave that as is, since all existing callers reset first. `removeLast` after a restore still drops the last row together with its flag, and `addItem` still appends an unselected row, so neither needs to change. Very large numbers that overflow `int` throw `NumberFormatException` and are caught, so they are skipped like any other junk.

The existing public surface keeps its behaviour. `reset(int)` still rebuilds, still sets `judgeMode` the same way, still notifies once, and still returns nothing, so `adapter.reset(optionCount)` and `this.adapter.reset(this.optionCount)` compile and behave as before. `resetToDefault` still goes through `reset(4)`. `getSelectedIndexes` and `indexOfFirstSelected` are untouched. The header comment and the comment on `items` are extended to mention the new writers, because the `items` comment currently implies that only the click listener changes the flags.

Tests should pin the round trip: select some rows through the setter, read them with `getSelectedIndexes`, and feed the result back in to get the same state. They should check that the setter clears earlier selections rather than merging. They should check that type 1 keeps only the first usable entry while type 2 keeps all. Junk, blanks, negatives, out-of-range values, duplicates, "" and null should produce the counts given above. `reset(0, ...)` should yield two rows with the requested one selected. `clearSelection` should make `indexOfFirstSelected` return -1 without changing `getItemCount`.

There is no new import. Splitting, trimming and `Integer.parseInt` are standard library calls. The flags are written directly, just as the `items` comment says the listener already does.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged so every row rebinds. onCreateViewHolder picks a cell layout from
  * answerType, and OptionHolder.bind sets the label and, when answerType is not 0, the marks,
  * colour and an OptionClickListener that edits items directly. getSelectedIndexes and
- * indexOfFirstSelected read the selection back out.
+ * indexOfFirstSelected read the selection back out; setSelectedIndexes and clearSelection put one
+ * back or wipe it, and reset(count, selectedIndexes) rebuilds the rows and restores a saved
+ * selection in one pass.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -24,7 +26,7 @@
 public class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.BaseHolder> {
     /**
      * Holds the selection state for each row; OptionClickListener flips the selected flags here
-     * directly.
+     * directly, and setSelectedIndexes and clearSelection write them too.
      */
     List<SelectableItem> items;
     private Context context;
@@ -93,6 +95,33 @@
         return builder.toString();
     }
 
+    /**
+     * Restores a selection in the form getSelectedIndexes writes; "1,3" selects rows 1 and 3 and
+     * clears every other row, while an empty string or null clears them all. Blank, non-numeric,
+     * negative and out-of-range entries are skipped, and unless answerType is 2 only the first
+     * usable entry is kept, as single-choice rows allow. Returns how many rows end up selected.
+     */
+    public int setSelectedIndexes(String indexes) {
+        clearSelectionSilently();
+        int selectedCount = 0;
+        if (indexes != null) {
+            String[] parts = indexes.split(",");
+            for (String part : parts) {
+                int index = parseIndex(part);
+                if (index < 0 || index >= items.size() || items.get(index).selected) {
+                    continue;
+                }
+                items.get(index).selected = true;
+                selectedCount ++;
+                if (answerType != 2) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
     public int indexOfFirstSelected() {
         for (int i = 0; i < items.size(); i ++) {
             if (items.get(i).selected) {
@@ -103,7 +132,30 @@
         return -1;
     }
 
+    /**
+     * Unselects every row without changing how many rows there are.
+     */
+    public void clearSelection() {
+        clearSelectionSilently();
+        notifyDataSetChanged();
+    }
+
     public void reset(int count) {
+        rebuildItems(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows exactly as reset(count) does and then restores selectedIndexes through
+     * setSelectedIndexes, so a saved answer shows at once; reset(0, "1") gives the two judge rows
+     * with 错 selected. Returns how many rows end up selected.
+     */
+    public int reset(int count, String selectedIndexes) {
+        rebuildItems(count);
+        return setSelectedIndexes(selectedIndexes);
+    }
+
+    private void rebuildItems(int count) {
         // A count of 0 switches to judge mode with exactly two rows; reset(0) gives judgeMode 1
         // and two items, while reset(5) gives judgeMode 0 and five.
         judgeMode = count == 0 ? 1 : 0;
@@ -113,7 +165,6 @@
         for (int i = 0; i < countToReset; i ++) {
             items.add(new SelectableItem());
         }
-        notifyDataSetChanged();
     }
 
     public void addItem() {
@@ -134,6 +185,27 @@
 
     public void resetToDefault() {
         reset(4);
+    }
+
+    private void clearSelectionSilently() {
+        for (SelectableItem item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Reads one entry of a selection string, giving -1 for anything that is not a number.
+     */
+    private int parseIndex(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class BaseHolder extends RecyclerView.ViewHolder {
